Parsing an error response with a session, login, device or account code always starts navigation as well. The parser therefore cannot be used just to find out which error a response holds: a background refresh that gets a 1002 or 2004 would pull the user out of the current screen. Let a caller ask for the errors alone, choosing this for each call, and get the same error values without any navigation being requested. Callers that do not ask for this must keep today's behaviour, including the screen change being requested before the errors are returned.

Parsing and navigating are tied together here. `parse` takes only the `ErrorResponseDataModel` and hands it to `parseError`, which picks a handler by `error_code`. Four of those handlers do two jobs: `handleSessionNotFound`, `handleNotLoggedIn`, `handleDeviceNotRegistered` and `handleBlockedAccount` each call a method on `navigation` and then return a single-element list. Nothing in the signature lets a caller ask for the second job without the first.

That suits a request the user has just made, because leaving the screen is then the right answer to a lost session. It suits a silent request badly. A poll or a prefetch may want to know that the session is gone, so that it can stop, but it should not be what throws the user onto another screen. With the present lines the only way to avoid the navigation is not to call the parser at all, and then the caller has to interpret the error codes itself.

I want the choice to be made per call, so I add a second parameter to `parse`, `withNavigation`, with a default of `true`. `ErrorParser` calls `concreteParser.parse(errorDataModel)` with one argument, so that call still compiles and still navigates. The parameter goes on through `parseError`, where it has no default. That way the private path always receives an explicit value, and the compiler complains if I forget to pass it along.

A constructor flag is the obvious alternative, since the navigation service already arrives there. I decide against it because it fixes the choice for the lifetime of the parser, while the need depends on the request being handled. The factory builds the parser with `BaseRequestErrorParser(navigationService)`, so it would also need some way to learn which kind of parser to build. Passing a `RootNavigationService` that does nothing has the same drawback, and it needs an additional implementation of that type which would have to follow every later addition to it.

I also consider a second public function that only maps codes to errors. It would need its own `when` over the same codes, or the navigation would have to be moved into a separate step driven by the resulting error type. The first option invites the two mappings to drift apart. The second is a larger rearrangement than this need justifies. Keeping one `when` and guarding the navigation call inside each of the four handlers leaves every code mapped in exactly one place, and each handler still shows which screen belongs to which error.

Take a response with `error_code` 2004. Under the present lines `parse(errorData)` calls `navigation.showEnterPasscode(false, true)` and returns a list holding one `ErrorV2.General.NotLoggedIn`. Under the new lines the same call does exactly that, because `withNavigation` is `true` by default. `parse(errorData, withNavigation = false)` returns a list holding one `NotLoggedIn` too, but `showEnterPasscode` is never called. The caller can then decide for itself what to do about the missing login.

Codes 2001 and 1002 deserve a second look, because both call `navigation.showLogout(true)` and differ only in the error they return. With navigation off, the returned type is all that the caller gets, so it has to stay distinct: `DeviceNotRegistered` for 2001 and `SessionNotFound` for 1002. Both return statements stay outside the new condition, so this holds whichever value is passed. A code such as 5001 goes to `handleInsufficientFunds()`, which only builds a list, so that handler does not need the parameter.

The order inside the handlers matters as well. Today the screen change is requested before the caller receives the error, and the comment on `handleBlockedAccount` says so. I keep the `navigation` call ahead of the `return`, so the default path has the same sequence as before. Three comments would become untrue or incomplete if left alone: the file header, which says that these codes start navigation, the one on `handleBlockedAccount`, and the one that says 2001 and 1002 make the same logout call. I reword each of them to cover both settings, and I document the parameter on `parse`, where a caller will look for it.

The tests should use a mocked `RootNavigationService` and run the four codes 1002, 2004, 2001 and 4001 with both settings. With the one-argument call, each code should trigger its present navigation method once with its present arguments and return its present error type. With `withNavigation = false`, the error type should be the same and the mock should see no calls at all. One further case with 5001 and each setting is enough to show that a code without navigation gives `InsufficientFundsError` either way.

One limit remains. The new choice is available on this parser, but `ErrorParser` goes on using the one-argument call, so requests that pass through it still navigate. Whether it should expose the same choice depends on how background requests reach it, which still has to be checked. I leave that as a separate step, because this class can offer the option safely before anyone uses it.

@@ -1,7 +1,8 @@
 /*
  * Maps the error_code of a v2 error response to ErrorV2 values, each returned as a single-element
  * list. For session, login, device and account codes it also starts navigation through
- * RootNavigationService before returning. Codes not listed give UnknownError.
+ * RootNavigationService before returning, unless the caller turns navigation off for that call.
+ * Codes not listed give UnknownError.
  */
 package com.calvetia.calvetia.errorhandler.versiontwo.requestparsers
 
@@ -13,23 +14,31 @@
     private val navigation: RootNavigationService
 ) {
 
-    fun parse(errorData: ErrorResponseDataModel): List<ErrorV2> {
-        return parseError(errorData)
+    /**
+     * Maps [errorData] to its errors. Pass false for [withNavigation] to get the same errors without
+     * any screen change, e.g. for a background request that must not interrupt the user.
+     */
+    fun parse(
+        errorData: ErrorResponseDataModel,
+        withNavigation: Boolean = true
+    ): List<ErrorV2> {
+        return parseError(errorData, withNavigation)
     }
 
     private fun parseError(
-        errorData: ErrorResponseDataModel
+        errorData: ErrorResponseDataModel,
+        withNavigation: Boolean
     ): List<ErrorV2> {
         // E.g. error_code 3037 becomes PeerToPeerError(3037, error_message), and 3004 or 3021 wrap
         // the body's field errors in DataError.
         return when (errorData.error_code) {
-            1002 -> handleSessionNotFound()
+            1002 -> handleSessionNotFound(withNavigation)
 
-            2004 -> handleNotLoggedIn()
+            2004 -> handleNotLoggedIn(withNavigation)
 
-            2001 -> handleDeviceNotRegistered()
+            2001 -> handleDeviceNotRegistered(withNavigation)
 
-            4001 -> handleBlockedAccount()
+            4001 -> handleBlockedAccount(withNavigation)
 
             5001 -> handleInsufficientFunds()
 
@@ -60,30 +69,39 @@
         listOf(ErrorV2.InsufficientFundsError())
 
     /**
-     * Navigation runs as a side effect before the caller sees the result, so the caller receives
-     * the error after the screen change has been requested.
+     * With [withNavigation] set, navigation runs as a side effect before the caller sees the result,
+     * so the caller receives the error after the screen change has been requested. Otherwise the
+     * error is only returned.
      */
-    private fun handleBlockedAccount(): List<ErrorV2> {
-        navigation.showBlockedAccount()
+    private fun handleBlockedAccount(withNavigation: Boolean): List<ErrorV2> {
+        if (withNavigation) {
+            navigation.showBlockedAccount()
+        }
         return listOf(ErrorV2.General.BlockedAccount())
     }
 
     /**
-     * Codes 2001 and 1002 make the same logout call but return different error types, so callers
-     * can still tell them apart.
+     * With [withNavigation] set, codes 2001 and 1002 make the same logout call. They return different
+     * error types in either case, so callers can still tell them apart.
      */
-    private fun handleDeviceNotRegistered(): List<ErrorV2> {
-        navigation.showLogout(true)
+    private fun handleDeviceNotRegistered(withNavigation: Boolean): List<ErrorV2> {
+        if (withNavigation) {
+            navigation.showLogout(true)
+        }
         return listOf(ErrorV2.General.DeviceNotRegistered())
     }
 
-    private fun handleNotLoggedIn(): List<ErrorV2> {
-        navigation.showEnterPasscode(false, true)
+    private fun handleNotLoggedIn(withNavigation: Boolean): List<ErrorV2> {
+        if (withNavigation) {
+            navigation.showEnterPasscode(false, true)
+        }
         return listOf(ErrorV2.General.NotLoggedIn())
     }
 
-    private fun handleSessionNotFound(): List<ErrorV2> {
-        navigation.showLogout(true)
+    private fun handleSessionNotFound(withNavigation: Boolean): List<ErrorV2> {
+        if (withNavigation) {
+            navigation.showLogout(true)
+        }
         return listOf(ErrorV2.General.SessionNotFound())
     }
 }
